On the screen for rearranging the main tabs, the activity gives no sign of its own that a row has been picked up. The user presses, drags, and has to infer from movement alone whether the row is held and whether it has passed a neighbour. Please make the held row visibly stand apart from the others for as long as it is held, with a short vibration at pick-up and a lighter one each time it changes place. Once it has settled, the row must look as it did before. How the order is changed and saved stays as it is.

The screen has one job, reordering tabs by dragging, and today the activity contributes only the plumbing. The adapter calls startDrag, the row goes to the ItemTouchHelper, and onCreate builds that helper around a plain SimpleDragCallback constructed with the adapter, false and true. Nothing in this wiring reacts to the moment a row is taken, the moment it passes another row, or the moment it is let go.

The platform helper moves the held view with the finger and can raise it a little, but on a flat row over a dark or image background a raised shadow is easily lost. A user who presses and hesitates therefore has little to tell them whether the drag has started. SimpleDragCallback may do some highlighting of its own. I should check that before settling on the look, and I call its versions of the methods first in any case so that whatever it does is kept.

The first place that suggests itself is startDrag, since that is where the adapter announces a pick-up. I decide against it. That method only asks for a drag, and the helper can decline, for instance when the callback allows no drag direction for the row. A row altered there could then stay altered, because no drag would ever end. It also says nothing about the release, so half of the behaviour would have to live elsewhere anyway.

The helper's callback is the object that hears about all three moments. onSelectedChanged reports that a row is really held, onMoved follows a move the callback has accepted, and clearView comes when the helper has finished with the row, after it has settled into its slot. So I extend SimpleDragCallback with a small nested class, TabDragCallback, and use it only here. SimpleDragCallback is probably shared with other draggable lists, such as a play queue, and changing it would alter those screens too. The constructor passes the same adapter, false and true upwards, so the dragging rules do not shift.

For the look I choose scale, and a scale below one. Tab rows most likely span the full width of the list, and a list clips what its children draw beyond its edges, so a row that grew would lose its sides. At 0.95 a row 1000 pixels wide is drawn 950 pixels wide, with 25 pixels free on each side, which separates it clearly from its full-width neighbours. Scaling does not touch the laid-out bounds, so the helper's decision about when the row passes another is unaffected.

I avoid alpha and translation because other parts of the list use them: the helper places the held row by translation, and the default item animator fades rows with alpha. For a related reason I set the scale directly instead of going through the view's animate(). That animator is one object per view, the item animator uses it as well, and a cancel from there could leave the row stuck between sizes. A direct step of five percent is small enough not to need smoothing.

The vibration goes through performHapticFeedback on the row's view, which needs no permission and by default respects the user's touch feedback setting. Pick-up uses LONG_PRESS and each change of place uses CLOCK_TICK, which is lighter on most devices. A device that lacks one of these effects simply stays silent, and the scale still carries the message.

Take a row dragged from position 0 to position 2, passing one neighbour at a time. Under the present lines the adapter gets two moves and the activity adds nothing. Under the new ones the row drops to 0.95 with one LONG_PRESS, gives a CLOCK_TICK at each of the two moves, and returns to 1 once it has settled. If the finger moves fast and the helper reports a single move across both rows, there is one tick, which is right because there was one change of place. A row picked up and put straight back gives the pick-up vibration, no tick, and full size again.

Two edge cases shape the conditions. On release onSelectedChanged arrives with a null holder and an idle state, so I act only when the state is ACTION_STATE_DRAG and a holder is present. The reset in clearView is unconditional, because row views are reused and one left at 0.95 would turn up later as an undersized tab. The header comment describes the callback's part in the screen, so it gains a sentence about this.

A test should drive the callback with a holder and check that the scale is 0.95 after a drag selection, untouched after an idle one with a null holder, and exactly 1 after clearView. It should also check that moves still reach the adapter. The main screen opens this activity with a plain intent naming the class, and that is unaffected.

@@ -3,13 +3,15 @@
  * receives this activity as its StartDragListener and calls startDrag, which hands the row to the
  * ItemTouchHelper built in onCreate. The helper's callback wraps the same adapter, so moves are
  * reported back to it. The new order is persisted through PreferenceStore2 only when the activity
- * is destroyed.
+ * is destroyed. While a row is held, the callback draws it smaller than its neighbours and gives
+ * haptic feedback when it is picked up and each time it changes place.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
 public class MainTabsChangingActivity extends AppCompatActivity implements StartDragListener{
     private static final String TAG = LogHelper.toLogTag("MainTabsChangingActivity");
+    /**
+     * Scale of a row while it is held. It is below 1 because the list clips at its edges: a row
+     * that grew would lose its sides, while a smaller one stands apart from its neighbours.
+     */
+    private static final float HELD_ROW_SCALE = 0.95f;
 
 
     Toolbar toolbar;
@@ -108,7 +115,7 @@
 
         // The callback is given the adapter so that rows moved by the ItemTouchHelper are reported
         // to the adapter that holds the tab list.
-        SimpleDragCallback callback = new SimpleDragCallback(adapter, false, true);
+        TabDragCallback callback = new TabDragCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -135,4 +142,48 @@
         }
         return true;
     }
+
+    /**
+     * Drag callback of the tab list. Dragging itself is left to SimpleDragCallback; this class
+     * only shows and lets the user feel which row is held and when it changes place.
+     */
+    private static class TabDragCallback extends SimpleDragCallback {
+
+        TabDragCallback(MainTabsAdapter adapter) {
+            super(adapter, false, true);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called on release, then with a null holder and the idle state.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setRowScale(viewHolder, HELD_ROW_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                            RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the full size is always restored.
+            setRowScale(viewHolder, 1f);
+        }
+
+        /**
+         * Sets the scale directly: the view's animate() is shared with the list's item animator,
+         * which could cancel it halfway and leave the row at a size in between.
+         */
+        private static void setRowScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+    }
 }
